The paged schedule pull saves its progress (first-update flag, last page, last update time) under preference keys that are never assigned, so every save goes to a null key that is shared by all users and can never be looked up. The first-update flag is also never read back, so the pull always deletes every collected id from the phone calendar before writing, even on a user's very first pull, when there is nothing to delete. Progress should be stored per user, and the first finished pull for a user should write without deleting first. Later pulls should keep replacing old copies.

The page-based pull in onPostExecute finishes in the INVOKE_SCHEDULE_PART_UPDATE branch once a response brings an empty or missing list. At that point it calls saveBoolean with SP_IS_FIRST_UPDATE, saveInt with SP_LAST_UPDATE_PAGE and saveString with SP_LAST_UPDATE_TIME. It then deletes old copies by id when isFirst is false and writes the collected scheduleList to the phone.

The three keys are declared as private static Strings and nothing ever assigns them. So all three saves pass a null key. Whatever the preference helper does with that, the values cannot belong to a user. Nothing in the class could read them back under a meaningful name, and a second account on the same device would overwrite the same nameless slot.

isFirst is a plain boolean field that is never assigned either, so it is always false. The condition !isFirst is therefore always true. Every finished pull loops over the whole collected list and calls CalenderUtil.delSchedule for each id, including the very first pull for a user, when the calendar cannot hold any of those entries. The saved first-update flag was clearly meant to drive this branch, but it is written under a null key and never consulted.

The fix has two parts. First, the keys get real names scoped to the user, following what the class already does for KEY_HASH ("sync_phone_hash_" plus the user id). Second, the flag is loaded back into isFirst when an instance is built. The constructor already fetches muserId and reads the per-user sync switch and the hash, so that is the natural place to build the three keys and read the flag. I make the keys final instance fields instead of statics. getInstance returns a fresh instance on every call, and static fields assigned per instance would let one user's construction rewrite the keys that another instance is still using partway through its request chain. Instance fields also mean each chain writes under the keys of the user it was started for, which fits the existing design where all paging state stays on one instance.

The key names are schedule_is_first_update_, schedule_last_update_page_ and schedule_last_update_time_, each followed by the user id. For user 42 that gives schedule_is_first_update_42 and so on. Today all three are null. Nothing readable exists under these names yet, so choosing them breaks no stored data. The values under the null key were never reachable anyway.

The default for the flag needs thought. Defaulting to true would be simplest, but a user who has already synced has schedules in the phone calendar from the INVOKE_SCHEDULE_PART_SYNC path. That path calls writeScheduleToPhone and stores a hash under KEY_HASH. If such a user's first page-based pull skipped deletion, old copies could probably be written a second time. The hash field is already loaded in the constructor, so I use TextUtils.isEmpty(hash) as the default. A user with no stored hash and no stored flag counts as first. A user with a stored hash counts as already having calendar entries. Once a flag is stored, it wins. This needs the hash read before the flag, so the flag line goes after the existing hash line.

Two examples. A brand-new user with an empty hash finishes a page-based pull with three collected items, ids 10, 11 and 12. Today isFirst is false, so delSchedule runs three times before the write. With the change, isFirst is true, the delete loop is skipped, the three items are written, and false is saved under schedule_is_first_update_ plus that user's id. A user whose hash is "abc" and who has no stored flag gets isFirst false, so the three deletions still run before writing, exactly as today.

The in-memory flag also needs care. The saved flag is set to false when the pull ends, but the field itself would stay true for the rest of the instance's life. If the same instance ran another pull, it would again skip deletion and could duplicate entries. So after writeScheduleToPhone I set isFirst to false, matching the value just saved. I put it after the write, not before the delete check, so the current pull still uses the value it started with.

I considered restoring page and updateTime from the saved values as well, so that partUpdateSchedule could resume across launches. That would need a getInt on the preference helper, which the class does not use anywhere. It would also change which page and update_time the page-based pull sends after a full pull, because today a fresh instance starts at page 0 and takes updateTime from the INVOKE_SCHEDULE_ALL_UPDATE response. That is a protocol-level change the task does not ask for. Those two values stay write-only, now under proper keys, and the updateTime field comment saying it is finally saved to preferences remains true.

The order of the saves and the write stays as it is. The flag is still saved before the calendar is touched. Moving it after the write would be arguably safer, but it is a separate concern. Nothing changes in INVOKE_SCHEDULE_ALL_UPDATE or INVOKE_SCHEDULE_PART_SYNC, in partUpdate, or in the upload path.

Several comments need updating so they stay true. The class header says the pull ends by saving progress and writing the list. It should now say the keys are per user and that old copies are deleted except on the user's first finished pull. The isFirst field gets a comment covering where its value comes from, including the hash-based default, and the fact that it is cleared after a finished pull. The comment on the delete loop, which today starts with "When isFirst is false", should say what the first pull does differently. The new key fields get a short comment pointing at KEY_HASH as the pattern.

For callers nothing changes in the API. getInstance and init keep their signatures, and the existing call of init from an activity gets the same behaviour except as described. The visible differences are that progress now lands in per-user preference entries, and that a new user's first finished page-based pull no longer issues deletions.

A test should pin down several cases. For a user with no stored flag and an empty hash, the first finished page-based pull writes without calling delSchedule and stores false under that user's flag key. A second pull on the same instance deletes before writing. For a user with a stored hash and no flag, deletions happen on the first pull. Two users constructed one after the other write their page and time under different keys. A stored false flag overrides an empty hash.

@@ -3,8 +3,10 @@
  * week of local calendar events back to the server. init checks calendar write permission and a
  * per-user sync preference, then starts an incremental pull (partUpdate) and the upload. Responses
  * come back through onPostExecute, which dispatches on the request type. A full pull pages by last
- * id, then hands over to a page-based pull. That pull ends by saving progress to preferences and
- * writing the collected list into the phone calendar. The paging state lives in instance fields,
+ * id, then hands over to a page-based pull. That pull ends by saving progress to preferences under
+ * keys scoped to the current user and writing the collected list into the phone calendar, deleting
+ * old copies first unless it is that user's first finished pull. The paging state lives in instance
+ * fields,
  * so one chain of requests stays on one instance.
  */
 package com.galnovex.cysatec.base.esn.manager;
@@ -41,9 +43,14 @@
 import org.json.JSONObject;
 
 public class ScheduleLocalManager implements MAsyncTask.OnTaskListener {
-    private static String SP_IS_FIRST_UPDATE;
-    private static String SP_LAST_UPDATE_PAGE;
-    private static String SP_LAST_UPDATE_TIME;
+    /**
+     * Preference keys for the progress of the page-based pull, scoped to the current user id in the
+     * same way as KEY_HASH. They are set in the constructor, so every instance saves under the keys
+     * of the user it was created for, and another account on the same device keeps its own values.
+     */
+    private final String SP_IS_FIRST_UPDATE;
+    private final String SP_LAST_UPDATE_PAGE;
+    private final String SP_LAST_UPDATE_TIME;
     /**
      * Preference key for the last sync hash, scoped to the current user id. As a field initializer
      * it is set before the constructor body reads it into hash.
@@ -65,14 +72,27 @@
      * is not put back into this field.
      */
     private final String hash;
+    /**
+     * True until a page-based pull has finished once for the current user. Loaded at construction
+     * from preferences; when no flag is stored yet, a user with a saved sync hash already has
+     * schedules in the phone calendar and so does not count as first. Set to false once a pull
+     * finishes, matching the flag saved at that point.
+     */
     private boolean isFirst;
     
     private ScheduleLocalManager() {
         int muserId = UserInfoManager.getInstance().getMuserId();
+        SP_IS_FIRST_UPDATE = "schedule_is_first_update_" + muserId;
+        SP_LAST_UPDATE_PAGE = "schedule_last_update_page_" + muserId;
+        SP_LAST_UPDATE_TIME = "schedule_last_update_time_" + muserId;
         // Sync is on unless the per-user flag was saved as false.
         isSync = SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(), "sync_phone_" + muserId,
             true);
         hash = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), KEY_HASH, "");
+        // A stored flag wins. Without one, only a user who never stored a sync hash counts as first,
+        // since an earlier sync has already written schedules into the phone calendar.
+        isFirst = SharedPreferencesUtil.getBoolean(ESNBaseApplication.getContext(), SP_IS_FIRST_UPDATE,
+            TextUtils.isEmpty(hash));
     }
     
     /**
@@ -198,6 +218,8 @@
                         partUpdateSchedule();
                     } else {
                         // 更新完毕
+                        // Progress is saved under the current user's keys, so the first-update flag
+                        // read by the next instance belongs to this user only.
                         SharedPreferencesUtil.saveBoolean(
                             ESNBaseApplication.getContext(),
                             SP_IS_FIRST_UPDATE, false);
@@ -207,9 +229,10 @@
                         SharedPreferencesUtil.saveString(
                             ESNBaseApplication.getContext(),
                             SP_LAST_UPDATE_TIME, updateTime);
-                        // When isFirst is false, entries already in the phone calendar are deleted
-                        // by id before the full collected list is written, so each rewritten item
-                        // replaces its old copy.
+                        // On the user's first finished pull the phone calendar holds none of these
+                        // entries, so the list is written without deleting anything. After that,
+                        // entries already in the phone calendar are deleted by id before the full
+                        // collected list is written, so each rewritten item replaces its old copy.
                         if (!isFirst && scheduleList != null && scheduleList.size() > 0) {
                             for (NewScheduleData sdata : scheduleList) {
                                 // 删除老数据
@@ -217,6 +240,9 @@
                             }
                         }
                         CalenderUtil.writeScheduleToPhone(scheduleList);
+                        // Later pulls on this instance delete old copies as well, matching the flag
+                        // just saved.
+                        isFirst = false;
                     }
                 }
                 break;
